In the exit-ad test, the neutral-button check clicks whatever dialog is latest without waiting for the second exit ad, so it may press the first, already-used dialog. Nothing shows the dialog itself leaves the activity running, or that the neutral button opens no store page.

The test shows a first exit ad, clicks the positive button and checks the store page and that the activity is finishing. It then creates `next`, calls `TenlogixAds.getExitAd("Unity", next)` and immediately reads `ShadowAlertDialog.getLatestAlertDialog()` to click its neutral button. That second `getExitAd` is not followed by `idle()`, although every other request in the file is. If the exit ad builds its dialog from posted work, which the first half's `idle()` before reading the dialog suggests is probably so, the latest dialog at that moment is still the first one. The neutral click then lands on the stale dialog bound to `activity`. The later assertions could then pass or fail for reasons unrelated to `next`'s own dialog.

There is a second gap. `isFinishing()` is only checked after the clicks. A build where merely showing the exit ad finishes the activity would pass both halves, and the buttons would get credit for something the dialog did. The comment says the neutral button "only ends the app", but nothing checks that it starts no activity.

I keep the existing assertions and tighten around them. Before the positive click I assert that `activity` is not yet finishing. In the second half I idle after `getExitAd` and take the latest dialog as `second`. I then check that it is a different object from `dialog` and that it is showing. I also check that the UnityAds "video shown" count rose by exactly one over the count just before the call. Counting relative to a snapshot matters because the log is not cleared between starts in one test. An absolute number would depend on what each `onCreate` already logged.

After that I assert `next` is not finishing, click `second`'s neutral button, and keep the finishing, banner-destroyed and `isInternetOn` checks. I also add that `shadowOf(next).getNextStartedActivity()` is null, the counterpart of the positive button's market intent. I compare with `==` and `!=` inside `assertTrue` so the imports stay as they are. For example, if the count is N before the second call, today nothing looks at it and the stale first dialog may be clicked. With the new checks the test requires N + 1 and a fresh, showing dialog before any button is pressed.

@@ -108,6 +108,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(log("UnityAds").contains("video shown: unity-1234"));
+		// Showing the dialog alone leaves the activity running; only its buttons end it.
+		assertFalse(activity.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("market://details?id=" + activity.getPackageName(),
@@ -120,10 +122,21 @@
 		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
 		TenlogixAds.onCreate(next, frame, "Unity", cross);
 		idle();
+		int videos = count(log("UnityAds"), "video shown");
 		TenlogixAds.getExitAd("Unity", next);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		// The second exit ad brings its own dialog and video; the first dialog must not be the one
+		// clicked again.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second != dialog);
+		assertTrue(second.isShowing());
+		assertEquals(videos + 1, count(log("UnityAds"), "video shown"));
+		assertFalse(next.isFinishing());
+		second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertTrue(next.isFinishing());
+		// Unlike the positive button, the neutral one opens no store page.
+		assertTrue(shadowOf(next).getNextStartedActivity() == null);
 		assertTrue(log("AdMob").contains("banner destroyed"));
 		assertFalse(TenlogixAds.isInternetOn());
 	}
